The city-list test checks a single city in a single situation. 邯郸 at PM2.5 100 comes out as level 3 with PM2.5 as the primary pollutant. Nothing checks that a different pollutant can lead. Nothing checks that a value exactly on a breakpoint stays in the lower level, or that other cities get a sane StationOrder. Nothing checks that a request after an outage works again.

The parsing of the CityInfoIndex feed should be pinned down for these cases. A wrong primary pollutant, an off-by-one level or a client that stays broken after one failed request should fail the suite.

Today the only test points the client at the stub and stores one hourly reading for 邯郸 at `now`. It then checks that `XmlDataGetApi.getCityAqiHistory()` returns 15 cities with 石家庄 first and 邯郸 fourth. The 邯郸 fields must read "邯郸|132|轻度污染|3|PM25|100|0.8|80". The test also checks the day figures from `aqi.cityDay`, the `/15` tail of that one city's `StationOrder`, the coordinates and the image and weather URLs. Finally it sets the stub down and expects an `IOException`.

That single case leaves several gaps. PM2.5 is both the highest individual index and the reported primary pollutant, so a client that always reported PM25, or read the wrong column, would still pass. 131.25 sits far from any breakpoint, so it says nothing about the edges between levels. Only 邯郸's `StationOrder` is looked at. The test ends on the failure, so a client that stays broken after one failed request would still pass.

I want a second test that moves the lead to PM10 and lands on a breakpoint. Inputs go in the order SO2, NO2, PM10, CO, O3, PM2.5, as the existing comment says. For 石家庄 I pass 10, 40, 200, 0.8, 60, 50. PM10 at 200 lies between the 150 and 250 breakpoints, giving 100 + (200 − 150) × 50 / 100 = 125 exactly. PM2.5 at 50 gives 50 + (50 − 35) × 50 / 40 = 68.75. The small SO2, NO2, CO and O3 values stay well under 50. The city should therefore read "石家庄|125|轻度污染|3|PM10|50|0.8|200". A client that took PM2.5 as the lead would show 69 and PM25 there.

For the breakpoint I reuse 邯郸 with PM2.5 at 75 and PM10 at 80. PM2.5 at 75 is exactly the upper end of the 35–75 band, so its index is 100. PM10 at 80 gives 50 + 30 × 50 / 100 = 65. The result must be "邯郸|100|良|2|PM25|75|0.8|80". Rounding up 100.0 stays 100, so this also shows that the ceiling used for 131.25 does not push whole numbers into the next level. Under a wrong boundary comparison it would show 轻度污染 and 3.

I also check that the new test's 石家庄 keeps `now` as its `date_Time`. Its day figures must match `aqi.cityDay` for the previous day, with the same midnight date format the first test uses. That shows the day columns belong to the right row and not just to 邯郸. I index by position, 0 and 3, because the existing test already states the fixed order. Searching by name would hide an ordering regression.

For `StationOrder` I keep the existing assertion on `hd` and add a loop over every city. The loop asserts that each order splits into a tail of "15" and a head that parses to a place between 1 and 15. I deliberately do not assert that the places are distinct or match the AQI ranking. The existing comment only promises the "n/15" shape, and ties might legitimately share a place. I pass the city name as the assertion message so a failure names the row. The loop needs `assertTrue`, which means one new static import next to `assertEquals`.

For recovery, after the expected `IOException` I call `aqi.setDown(false)` and fetch again. I expect 15 cities once more, with 邯郸 at 132 as stored earlier. The stub's data survives the down period because only availability is toggled. The same `cities` variable is reused. With the old lines the test simply ends after the catch. With the new lines a client that cached the failure, or left a broken connection behind, would fail here.

Nothing else moves. `tearDown` still stops the stub and restores the configured server after both tests, and each test instance starts its own `AqiServer`, so the two tests cannot see each other's readings. No existing assertion is removed or weakened. The 邯郸 figures in the first test remain the same string.

@@ -1,6 +1,7 @@
 package com.dorsaza.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dorsaza.stub.AqiData;
@@ -35,6 +36,29 @@
     }
 
     @Test
+    public void primaryPollutantAndLevelFollowTheHighestIndividualIndex() throws Exception {
+        Commons.setServer(aqi.server());
+        LocalDateTime now = aqi.latestHour();
+        // PM10 at 200 gives 100 + (200 − 150) × 50 / 100 = 125, above PM2.5 at 50, which gives
+        // 50 + (50 − 35) × 50 / 40 = 68.75. So PM10 leads, at level 3.
+        aqi.putCity("石家庄", now, 10, 40, 200, 0.8, 60, 50);
+        // PM2.5 at 75 sits exactly on the 100 breakpoint: level 2, not level 3.
+        aqi.putCity("邯郸", now, 10, 40, 80, 0.8, 60, 75);
+        List<GetAirStationDate> cities = XmlDataGetApi.getCityAqiHistory();
+        assertEquals(15, cities.size());
+        GetAirStationDate sjz = cities.get(0);
+        assertEquals("石家庄|125|轻度污染|3|PM10|50|0.8|200", String.join("|", sjz.CityName, sjz.Aqi,
+                sjz.QuailtyZhuangKuang, sjz.KongQiQualityLevel, sjz.ShouYaoWRW, sjz.PH2_5, sjz.CO, sjz.PM10));
+        assertEquals(now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME), sjz.date_Time);
+        AqiData.Reading day = aqi.cityDay("石家庄", now.toLocalDate().minusDays(1));
+        assertEquals(String.join("|", day.aqi + "", day.status(), day.level + "", now.toLocalDate().minusDays(1) + "T00:00:00"),
+                String.join("|", sjz.DayAqi, sjz.DayQuailtyZhuangKuang, sjz.DayKongQiQualityLevel, sjz.DayDate_Time));
+        GetAirStationDate hd = cities.get(3);
+        assertEquals("邯郸|100|良|2|PM25|75|0.8|80", String.join("|", hd.CityName, hd.Aqi, hd.QuailtyZhuangKuang,
+                hd.KongQiQualityLevel, hd.ShouYaoWRW, hd.PH2_5, hd.CO, hd.PM10));
+    }
+
+    @Test
     public void cityInfoIndexGivesOneCityPerRecordWithItsHourAndDayFigures() throws Exception {
         Commons.setServer(aqi.server());
         LocalDateTime now = aqi.latestHour();
@@ -55,6 +79,13 @@
                 String.join("|", hd.DayAqi, hd.DayQuailtyZhuangKuang, hd.DayKongQiQualityLevel, hd.DayDate_Time));
         // StationOrder ends in the city count: "n/15".
         assertEquals("15", hd.StationOrder.split("/")[1]);
+        // Every city carries an order of that shape, with n a place from 1 to 15.
+        for (GetAirStationDate city : cities) {
+            String[] order = city.StationOrder.split("/");
+            assertEquals(city.CityName, "15", order[1]);
+            int place = Integer.parseInt(order[0]);
+            assertTrue(city.CityName + " at " + place, place >= 1 && place <= 15);
+        }
         assertEquals(114.49, hd.JingDu, 1e-9);
         assertEquals(36.61, hd.WeiDu, 1e-9);
         assertEquals("130400.png", hd.backImageUrl);
@@ -67,5 +98,11 @@
             fail("a failed request must throw");
         } catch (IOException expected) {
         }
+
+        // Once the server answers again, the next request reads the feed afresh.
+        aqi.setDown(false);
+        cities = XmlDataGetApi.getCityAqiHistory();
+        assertEquals(15, cities.size());
+        assertEquals("邯郸|132", cities.get(3).CityName + "|" + cities.get(3).Aqi);
     }
 }
